The device picker's menu tap stores a snapshot of the open picker dialog at the full size of the dialog's view. On a large screen that bitmap is big, and code that only needs a small preview has no way to ask for less. Let whoever creates the click listener set an upper limit, in pixels, on the snapshot's longer side. Larger snapshots should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Zero means no limit, and a negative limit should be rejected at construction. Listeners created as today must keep storing full-size snapshots.

The listener takes a controller and a context, and nothing about the snapshot can be chosen from outside. When it captures the picker dialog, it turns on the view's drawing cache, reads the bitmap, and calls `copy(Bitmap.Config.RGB_565, false)` on it. That copy has exactly the width and height of the cache, so its cost follows the size of the dialog on screen and nothing else.

The copy is not a short-lived buffer. The header comment says the snapshot goes into the `SnapshotHolder` that comes from `controller.snapshotHolderProvider`, so it probably stays alive well after the tap has been handled. `RGB_565` already keeps it at two bytes per pixel, which suggests memory was a concern when this was written. The pixel count is the part that has no control yet.

Take a dialog view whose drawing cache is 1080 by 1920. Today the stored copy is 1080 by 1920, which at two bytes per pixel is 4,147,200 bytes. With a limit of 480, the longer side becomes 480 and the shorter becomes 1080 * 480 / 1920, which is 270. The stored copy is then 270 by 480, or 259,200 bytes, a sixteenth of the present amount. With no limit set, the same dialog still gives a 1080 by 1920 copy.

I want this to be a choice made when the listener is created, not a new fixed size. Whatever reads the snapshot may lay it out at the dialog's own dimensions, and that still has to be checked before anybody turns a limit on. So the two-argument constructor stays and passes on a value meaning no limit, while a three-argument one accepts the limit. Anything that builds the listener today compiles as before and gets the same bitmap.

A limit on the longer side fits better than a scale factor. A factor of one quarter still gives a large bitmap on a large screen and a needlessly tiny one on a small screen, whereas a pixel limit states directly what the reader of the snapshot can use. A separate maximum width and height would add a second number and a question about which one wins, for no benefit I can see here.

The scaling has to happen where the copy is made now. At that point the drawing cache has just been read and found non-null, and the code that switches caching back off has not run yet. Scaling after the copy would also work, but it would first allocate the full-size `RGB_565` bitmap, which is the very allocation the limit is meant to avoid. I therefore scale from the cache first and convert the smaller result afterwards.

I still make the `RGB_565` copy after scaling, because a scaled bitmap normally takes its configuration from its source and would not necessarily be `RGB_565`. This leaves one intermediate bitmap at the reduced size, which nobody needs once the copy exists, so I recycle it at once. That is safe only if the intermediate is never the drawing cache itself. `Bitmap.createScaledBitmap` can hand back its source when the dimensions match, but the scaling branch runs only when the longer side exceeds the limit, so at least one dimension always differs.

A dialog already within the limit takes the same path as one with no limit. With a limit of 480, a 400 by 300 cache gives a plain 400 by 300 copy, because enlarging it would spend memory without adding detail. A cache whose longer side is exactly 480 is also copied as it is, since the comparison lets equality through.

Very thin views need some care. For a 2000 by 3 cache and a limit of 100, integer division gives a height of 3 * 100 / 2000, which is 0, and Android refuses to create a bitmap with a zero dimension. I clamp both sides to at least one pixel, so that case gives 100 by 1. I do the multiplication in `long`, so a very large limit cannot overflow before the division. The longer side comes out as exactly the limit, and rounding down keeps the other side from passing it.

A negative limit has no sensible meaning, and if it were allowed through, it would surface only on a tap, as a dialog shrunk to a single pixel. Throwing `IllegalArgumentException` from the constructor puts the failure next to the mistake. Zero is the documented way to say there is no limit, with a named constant so that a call site reads clearly. The two-argument constructor always passes that constant, so it can never hit the exception.

The limit concerns only the snapshot. According to the header comment, the path taken when the experiment flag is on skips the snapshot altogether, so a limit has no effect there, and I do not want it to start capturing anything. The closing calls to `handleMenuAction` and `showMenu` also stay as they are. The header comment, the class comment and the comment that introduces the capture should all mention the limit, so that nobody reads the stored bitmap as always being the size of the view.

A test should pin down four results on the bitmap that ends up in the holder: full size through the two-argument constructor, 270 by 480 for a 1080 by 1920 dialog with a limit of 480, no enlargement for a dialog below its limit, and at least one pixel on the short side of a very thin one. It should also check that the configuration is `RGB_565` in both the scaled and the unscaled case, and that a negative limit fails at construction. The bitmap work needs a real or simulated Android graphics stack, while the constructor check does not.

@@ -3,7 +3,8 @@
  * interaction event, a branch on experiment flag 45835026, and the controller calls that open the
  * menu. When that flag is on, it skips the dialog snapshot and returns early. Otherwise it first
  * snapshots the view of the fragment tagged DevicePickerDialogFragment into the SnapshotHolder
- * from controller.snapshotHolderProvider. Both paths then call handleMenuAction before showMenu.
+ * from controller.snapshotHolderProvider, scaled down to maxSnapshotEdge when a limit is set. Both
+ * paths then call handleMenuAction before showMenu.
  */
 package unnamed;
 
@@ -18,14 +19,36 @@
 /**
  * Handles clicks on the device picker's menu button. It logs the tap, may capture the open picker
  * dialog, then opens the menu. The context must be a FragmentActivity, or the casts throw ClassCastException.
+ * The captured snapshot has the size of the dialog's view unless a limit is given at construction.
  */
 public final class DevicePickerClickListener implements View.OnClickListener {
+    /** Value of {@link #maxSnapshotEdge} that keeps the snapshot at the size of the dialog's view. */
+    public static final int NO_SNAPSHOT_LIMIT = 0;
+
     public final DevicePickerController controller;
     public final Context context;
 
+    /** Longest allowed side of the stored snapshot in pixels, or {@link #NO_SNAPSHOT_LIMIT}. */
+    public final int maxSnapshotEdge;
+
+    /** Creates a listener that stores the dialog snapshot at full size. */
     public DevicePickerClickListener(DevicePickerController controller, Context context) {
+        this(controller, context, NO_SNAPSHOT_LIMIT);
+    }
+
+    /**
+     * Creates a listener that scales the dialog snapshot down, keeping its proportions, so that
+     * neither side is longer than maxSnapshotEdge pixels. Smaller snapshots are not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSnapshotEdge is negative
+     */
+    public DevicePickerClickListener(DevicePickerController controller, Context context, int maxSnapshotEdge) {
+        if (maxSnapshotEdge < 0) {
+            throw new IllegalArgumentException("maxSnapshotEdge must not be negative: " + maxSnapshotEdge);
+        }
         this.controller = controller;
         this.context = context;
+        this.maxSnapshotEdge = maxSnapshotEdge;
     }
 
     @Override
@@ -73,7 +96,8 @@
             }
         }
 
-        // Keep a screenshot of the open DevicePickerDialogFragment in the snapshot holder
+        // Keep a screenshot of the open DevicePickerDialogFragment in the snapshot holder, no larger
+        // than maxSnapshotEdge when a limit is set
         Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("DevicePickerDialogFragment");
         // With no dialog fragment under that tag, nothing is captured and the menu still opens.
         if (fragment != null) {
@@ -92,8 +116,9 @@
                 screenshot = fragmentView.getDrawingCache();
                 if (screenshot != null) {
                     // The RGB_565 copy keeps the stored bitmap separate from the drawing cache,
-                    // which is destroyed below when caching was off beforehand.
-                    screenshot = screenshot.copy(Bitmap.Config.RGB_565, false);
+                    // which is destroyed below when caching was off beforehand. Any size limit is
+                    // applied here too, while the cache can still be read.
+                    screenshot = copyForSnapshot(screenshot, this.maxSnapshotEdge);
                 }
                 if (!drawingCacheEnabled) {
                     fragmentView.setDrawingCacheEnabled(false);
@@ -112,4 +137,29 @@
         controller.handleMenuAction(activity, 3);
         controller.showMenu(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Returns an RGB_565 copy of the drawing cache, scaled down when its longer side exceeds
+     * maxEdge. The drawing cache itself is left untouched.
+     */
+    private static Bitmap copyForSnapshot(Bitmap drawingCache, int maxEdge) {
+        int width = drawingCache.getWidth();
+        int height = drawingCache.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge == NO_SNAPSHOT_LIMIT || longestEdge <= maxEdge) {
+            return drawingCache.copy(Bitmap.Config.RGB_565, false);
+        }
+
+        // A very thin view would otherwise round down to a side of zero, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+
+        // Scaling comes before the copy so that no full-size RGB_565 bitmap is allocated. The
+        // dimensions differ here, so the scaled bitmap is never the drawing cache and can be
+        // recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(drawingCache, scaledWidth, scaledHeight, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.RGB_565, false);
+        scaled.recycle();
+        return copy;
+    }
 }
